The save routine in the template editor repeats the same "pick email or SMS, then success or failure" toast logic four times. The update and insert branches differ only in which strings they pick and how success is judged. Collapse this into one place, so that adding a template type or changing a message means touching a single spot. The toasts users see must stay exactly as they are today.

Today `saveTemplate` ends with two branches keyed on `templateId > 0`. The update branch stores the result of `session.saveEmailTemplate` in `success`. It then has two independent `if` statements, one for `templateType == 1` and one for `templateType == 3`, and each builds an `AppUtils.showToast` call with a ternary over edit success and fail strings. The insert branch repeats that pair of `if`s. There it reads `templateId > 0` in place of `success` and uses the add strings. So there are four nearly identical blocks. The same fact, the type plus whether the write worked, is computed in two different ways. The result is hard to read, and a third message kind would need two more copies.

I want the branches to do only the write and to come out with the same two facts: whether this was an add or an edit, and whether it succeeded. For the insert case, `success` becomes `templateId > 0`, which is exactly the condition the add ternaries test now. A single private helper, placed just above `saveTemplate`, then maps type, add or edit, and success to a string resource and shows it. I considered folding the choice into one large ternary inside `saveTemplate`, but with four string ids per type that would be unreadable. A helper with an early return for unknown types keeps intact the current rule that types other than 1 and 3 save silently. I also considered a table of resource ids, but this file matches types with a `switch` and an `if`, so plain conditionals fit better.

The two `if`s for 1 and 3 are mutually exclusive, so turning them into `if`/`else if` cannot change which toast appears. The toast still comes after the write, and after `templateId` has been assigned from the insert result, so the insert result still decides the add message. `finish()` still runs unconditionally afterwards. The comment saying only types 1 and 3 get a toast moves to the helper's javadoc, where it stays true. The comment about updating versus inserting by `templateId` stays on the branch.

Two examples. An existing SMS template (type 3) whose update returns true shows `templates_sms_edit_success` today and still does. A new email template (type 1) whose insert returns 0 shows `templates_email_add_fail` in both versions, because `success` is now `0 > 0`, which is false. A template of type 2 shows nothing before and after. The test that drives `onSaveClick(null)` on the editor goes through the same path and finishes the activity as before.

A test should cover all four combinations of add or edit and success or failure for types 1 and 3, check the exact toast string for each, and confirm that an unrecognised type produces no toast but still closes the screen.

@@ -138,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Shows the result toast for a save. Only types 1 and 3 get one; any other type saves without
+	 * a toast.
+	 */
+	private void showResultToast(boolean adding, boolean success) {
+		int message;
+		if (templateType == 1) {
+			if (adding)
+				message = success ? R.string.templates_email_add_success
+						: R.string.templates_email_add_fail;
+			else
+				message = success ? R.string.templates_email_edit_success
+						: R.string.templates_email_edit_fail;
+		} else if (templateType == 3) {
+			if (adding)
+				message = success ? R.string.templates_sms_add_success
+						: R.string.templates_sms_add_fail;
+			else
+				message = success ? R.string.templates_sms_edit_success
+						: R.string.templates_sms_edit_fail;
+		} else {
+			return;
+		}
+		AppUtils.showToast(this, getString(message));
+	}
+
 	private void saveTemplate() {
 		String applyto = (String) applyToSpinner.getSelectedItem();
 		boolean isdefault = defaultCheck.isChecked();
@@ -175,35 +201,19 @@
 		cv.put("et_company", company.getUserId());
 
 		boolean success;
+		boolean adding;
 		// A positive templateId updates the existing row, with _id added to pick it. Otherwise the
 		// row is inserted and the returned id is kept.
 		if (templateId > 0) {
+			adding = false;
 			cv.put("_id", templateId);
 			success = session.saveEmailTemplate(company.getUserId(), cv);
-			// Only types 1 and 3 get a result toast; any other type saves without one.
-			if (templateType == 1)
-				AppUtils.showToast(
-						this,
-						getString(success ? R.string.templates_email_edit_success
-								: R.string.templates_email_edit_fail));
-			if (templateType == 3)
-				AppUtils.showToast(
-						this,
-						getString(success ? R.string.templates_sms_edit_success
-								: R.string.templates_sms_edit_fail));
 		} else {
+			adding = true;
 			templateId = session.insertEmailTemplate(cv);
-			if (templateType == 1)
-				AppUtils.showToast(
-						this,
-						getString(templateId > 0 ? R.string.templates_email_add_success
-								: R.string.templates_email_add_fail));
-			if (templateType == 3)
-				AppUtils.showToast(
-						this,
-						getString(templateId > 0 ? R.string.templates_sms_add_success
-								: R.string.templates_sms_add_fail));
-		}
+			success = templateId > 0;
+		}
+		showResultToast(adding, success);
 		// Closes the editor whether or not the write succeeded.
 		finish();
 	}
